The place picker lists provinces, cities and counties, but it never shows which place is already chosen. A user who comes back to change an address has to find their current choice again by reading the whole list. The list should be able to mark one place, matched by its city name, as the current choice. That row should stay marked correctly while rows are scrolled and reused.

Today `onBindViewHolder` takes the `PlaceInfo` at the given position and writes `getCityName()` into `mPlaceText`. It then attaches a click handler that passes that `PlaceInfo` to `mItemClickListener`. The adapter has no notion of a current choice. Every row looks the same, and nothing in how a row's views look depends on anything except the city name. The three picker screens build the adapter the same way, from a context and a list, so none of them can ask for a row to be marked.

I want the adapter to hold an optional selected city name. The owning screen sets it through a new public setter, and each bind marks the row whose `getCityName()` equals it. I match by name rather than by `PlaceInfo` reference or by position. The screen probably knows the current choice only as a stored string, and the list it passes may be rebuilt from fresh objects, so reference or `equals` checks on `PlaceInfo` would be unreliable. Position is no better, because the shared list can change under the adapter. To show the mark I use the views' built-in selected state on both `mRootView` and `mPlaceText`. The row layout's background and text colour can then react through ordinary state selectors, and the adapter needs no colour or drawable resources of its own. Whether `item_choose_place` already has such selectors still has to be checked. Without them the state is set correctly but nothing visible changes.

The selected flag must be written on every bind, not only when the row matches. Otherwise a recycled holder that once showed the chosen place would keep its mark when it is rebound to another place. For that reason I compute the flag before the existing null check and apply it in every case. A null entry evaluates to not selected. Null entries still keep their stale text and click handler as before, as the existing comment says, so that comment stays true. A null selected name also gives not selected, so callers that never call the setter see exactly today's behaviour. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new choice at once. A single-item refresh would first need a search of the list, because the adapter does not keep track of which rows held the old and new names.

For example, take a list of "Beijing" and "Hangzhou". With the current lines, neither row is ever selected. With the new lines and the selected name set to "Hangzhou", the holder at position 1 gets `setSelected(true)` and the one at position 0 gets `setSelected(false)`. If the holder that showed "Hangzhou" is later rebound to "Beijing", it is reset to false. Setting the name back to null clears every row on the next bind.

A test should cover four cases: binding with no selected name leaves all rows unselected; a matching name selects exactly one row; a recycled holder is cleared when it is bound to a non-matching place; and a null list entry is never marked.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<PlaceInfo> mPlaceList;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    private String mSelectedCityName;
 
     /**
      * The list is kept as passed in, so the caller and the adapter share it, and getItemCount
@@ -45,6 +46,15 @@
         mItemClickListener = listerner;
     }
 
+    /**
+     * Marks the row whose city name equals the given name as the current choice, through the
+     * selected state of its views. Pass null to mark no row. Rows on screen are refreshed at once.
+     */
+    public void setSelectedCityName(String cityName) {
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_choose_place, parent, false);
@@ -55,6 +65,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final PlaceInfo placeInfo = mPlaceList.get(position);
+
+        // Written on every bind so a recycled holder never keeps the mark of another place.
+        boolean selected = placeInfo != null && mSelectedCityName != null
+                && mSelectedCityName.equals(placeInfo.getCityName());
+        holder.mRootView.setSelected(selected);
+        holder.mPlaceText.setSelected(selected);
 
         // For a null entry the holder keeps the text and click handler from whatever it last
         // showed.
